When the network ad request fails on the month settings screen, the failure listener re-initialises and restarts the ad controller straight away. There is no pause between attempts and no limit on them. On a device without connectivity, or while the ad server keeps refusing, this can become a tight loop of requests for as long as the screen is open. That wastes battery and data on a screen whose real job is editing a month.

Failed requests should be retried after a growing pause. Retrying should stop after a bounded number of failures in one visible period, then start fresh the next time the screen becomes visible. When it gives up, the bundled local ad image should be shown if the country has one. No retry should fire while the screen is stopped.

Today the ad listener's onAdReceiveFail calls adControl.init() and adControl.start() directly from inside the failure callback. If the controller reports the failure quickly, which it likely does when there is no network at all, the next request fails the same way and calls back again. Nothing in this class slows that down or counts it. The existing comment even says there is no delay or retry limit. The lifecycle methods do not help either. onStop calls adControl.stop(), but a failure that arrives around that moment still triggers another start from the callback.

The cause is that the retry decision lives in the callback with no state around it. The activity has no idea how many times it has failed in a row, and it has no way to postpone an attempt. So the fix is to give the activity a small amount of retry state and a main-thread Handler. A failure then becomes "schedule an attempt later", not "attempt now".

I want the schedule to be simple and predictable. The first retry waits AD_RETRY_BASE_DELAY, which is 5000 ms. Each further retry doubles the wait, computed as the base shifted left by the number of retries already made, and the wait is capped at AD_RETRY_MAX_DELAY, which is 60000 ms. After AD_RETRY_MAX_COUNT retries, which is 5, the next failure gives up. As an example, take a screen opened with no connectivity. Under the present lines every failure is followed immediately by another init and start, without end. Under the new lines the first failure waits 5000 ms, then 10000, 20000 and 40000 ms. The fifth would be 80000 ms, so it is capped to 60000 ms. That makes five retries after about 135 seconds of waiting in total. The sixth failure finds adRetryCount at 5 and stops retrying.

The activity already funnels the ad start through two places, onStart when startFlag is 0 and onRestart, which both run reset, init and start. I am pulling that sequence into one StartNetworkAD method that also cancels any pending retry, clears adRetryCount and marks the ad as active. Both lifecycle paths call it, so the startFlag bookkeeping stays exactly as it is, and each visible period still starts the ad once. Because the count is cleared there, every return to the screen gets a fresh set of retries. That is the "start fresh next time" behaviour the task asks for.

Stopping has to be symmetrical. StopNetworkAD clears the active flag and removes the posted runnable from the Handler. onStop calls it before the existing adControl.stop(), and onDestroy calls it before adControl.destroy(), so no retry can fire into a stopped or destroyed activity. The retry runnable itself also checks adActive before touching the controller. This covers the window where a failure callback and a stop race each other: a runnable that is already queued but no longer wanted does nothing.

I considered resetting the retry count on a successful ad instead. The listener only offers onAdViewCreate, onAdReceiveFail and onDestroy, though, and onAdViewCreate probably fires when the controller builds its view, not when an ad actually arrives. Resetting there could let the count be cleared on every attempt and defeat the limit entirely. So the limit counts failures within one visible period. The trade-off is that a screen left open for a long time with occasional failures can eventually reach the limit. For a settings screen that people open briefly, that is acceptable, and leaving and returning restores retries.

When retries run out, ShowLocalADFallback asks ServerData.GetLocalPath for the country's bundled image. This is the same source InitializeAD uses for local-ad countries. For network-ad countries that call probably returns null in many cases, and then the method returns without touching anything. The ad area simply stays as it is, with no more requests until the next start. When a URI does come back, the image view is made visible, shows that URI and gets the same localListener click handler the local branch uses.

Placing the image needs care. The listener's onDestroy compares layoutAD's first child with imageAD, and onAdViewCreate clears layoutAD before adding the network view, so imageAD is probably a child of layoutAD at first and gets detached when a network ad view arrives. The fallback therefore clears layoutAD when its first child is not imageAD. It re-adds imageAD only if the view has no parent, which avoids an IllegalStateException if the image view actually lives somewhere else in the layout. Everything is inside the usual empty catch, matching the rest of the file.

Going the other way, a fallback image that is showing has to disappear when a network ad comes back after the next restart. onAdViewCreate already clears the image URI before adding the new view. I am also setting the image view to GONE there, so that a visible image outside layoutAD does not linger beside the network ad. In the local-ad branch adControl is never created, so onAdViewCreate never runs there and local-ad countries see no difference.

The local branch needs a moment's thought. StartNetworkAD sets adActive to true and then hits the null adControl, so the exception is caught as before. No failure callback can ever arrive there, so ScheduleADRetry is never reached and nothing is posted. The comment in InitializeAD that says the lifecycle calls end in their catch blocks stays true. I am extending it to say no retry is ever scheduled.

Threading is the main assumption I am making. The Handler is built in a field initializer, so it binds to the thread that constructs the activity, which is the main thread. The failure callback is probably delivered on the main thread too, because it touches views in the other callbacks. If it were not, postDelayed is still safe to call, but adRetryCount and adActive would need more care; I will check that in the ad library. The shift cannot overflow, because adRetryCount never goes above 4 when the shift happens.

Nothing outside the ad handling changes. The save and exit paths, LoadData, the image pick in onActivityResult and the layout listener stay untouched. The screen is still launched with the same intent and still returns RESULT_OK the same way. The MonthCalendar caller and the existing test that follows into this activity need no changes.

A test should pin the schedule and the limit. It should report failures one after another through the listener and check that each one posts a single delayed runnable with delays of 5000, 10000, 20000, 40000 and 60000 ms, and that the sixth failure posts nothing. After that the image view should be visible when a local path exists for the test country. It should also check that onStop removes a pending retry, so that advancing the clock runs no init or start, and that a restart clears the count so the next failure waits 5000 ms again.

One more check is worth writing. A retry whose runnable is already queued when onStop arrives must not call the controller. This is the adActive guard, and it is the case where a plain removeCallbacks alone would be enough in theory but a race in practice could still slip through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -245,7 +246,7 @@
 
 			// The country code picks between a bundled local ad image and the network ad; in the
 			// local branch adControl is never created, so the lifecycle calls on it end in their
-			// catch blocks.
+			// catch blocks and no ad retry is ever scheduled.
 			if (ServerData.IsLocalAD(PackageUtil.GetCountry(this))) {
 				Uri uri = ServerData.GetLocalPath(PackageUtil.GetCountry(this));
 				if (uri != null) {
@@ -271,15 +272,103 @@
 	/**
 	 * Worked order: on first launch startFlag is 0, so onStart starts the ad; after a stop,
 	 * onRestart sets it to 1 and starts the ad, and the onStart that follows skips, so each
-	 * visible period starts it once.
+	 * visible period starts it once. Every start goes through StartNetworkAD, which also clears
+	 * the retry count, so each visible period gets its own set of retries.
 	 */
 	int startFlag = 0;
+
+	/** Delay before the first retry after a failed ad request, in milliseconds. */
+	private static final long AD_RETRY_BASE_DELAY = 5000;
+
+	/** Upper bound of the retry delay, in milliseconds. */
+	private static final long AD_RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Failed requests in one visible period after which the network ad stops retrying and the
+	 * local image, if the country has one, is shown instead.
+	 */
+	private static final int AD_RETRY_MAX_COUNT = 5;
+
+	/** Posts delayed retries on the main thread, where the ad views live. */
+	private Handler adHandler = new Handler();
+
+	/** Retries already scheduled in the current visible period. */
+	private int adRetryCount = 0;
+
+	/**
+	 * True between StartNetworkAD and StopNetworkAD; a retry that fires after the screen stopped
+	 * or after the retries ran out does nothing.
+	 */
+	private boolean adActive = false;
+
+	private Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!adActive) {
+					return;
+				}
+
+				adControl.init();
+				adControl.start();
+
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		try {
 			startFlag = 1;
+
+			StartNetworkAD();
+
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			if (startFlag == 0) {
+				StartNetworkAD();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		StopNetworkAD();
+		try {
+			adControl.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		StopNetworkAD();
+		try {
+			adControl.destroy();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts the network ad for a new visible period: cancels any pending retry, clears the retry
+	 * count and runs the reset, init and start sequence.
+	 */
+	private void StartNetworkAD() {
+		try {
+			adHandler.removeCallbacks(adRetryRunnable);
+			adRetryCount = 0;
+			adActive = true;
 
 			adControl.reset();
 			adControl.init();
@@ -289,33 +378,68 @@
 		}
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		try {
-			if (startFlag == 0) {
-				adControl.reset();
-				adControl.init();
-				adControl.start();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		try {
-			adControl.stop();
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		try {
-			adControl.destroy();
+	/** Cancels any pending retry so that nothing restarts the ad while the screen is stopped. */
+	private void StopNetworkAD() {
+		try {
+			adActive = false;
+			adHandler.removeCallbacks(adRetryRunnable);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after a failed request. The delay doubles from
+	 * AD_RETRY_BASE_DELAY up to AD_RETRY_MAX_DELAY; once AD_RETRY_MAX_COUNT retries have failed
+	 * the network ad gives up until the next start and the local image is shown if there is one.
+	 */
+	private void ScheduleADRetry() {
+		try {
+			if (!adActive) {
+				return;
+			}
+
+			if (adRetryCount >= AD_RETRY_MAX_COUNT) {
+				StopNetworkAD();
+				ShowLocalADFallback();
+				return;
+			}
+
+			long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+			if (delay > AD_RETRY_MAX_DELAY) {
+				delay = AD_RETRY_MAX_DELAY;
+			}
+
+			adRetryCount++;
+			adHandler.removeCallbacks(adRetryRunnable);
+			adHandler.postDelayed(adRetryRunnable, delay);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the bundled local image in place of a network ad that keeps failing. When the country
+	 * has no local image the ad area is left as it is and no further request is made until the
+	 * next start.
+	 */
+	private void ShowLocalADFallback() {
+		try {
+			Uri uri = ServerData.GetLocalPath(PackageUtil.GetCountry(this));
+			if (uri == null) {
+				return;
+			}
+
+			if (layoutAD.getChildAt(0) != imageAD) {
+				layoutAD.removeAllViews();
+				if (imageAD.getParent() == null) {
+					layoutAD.addView(imageAD);
+				}
+			}
+
+			imageAD.setVisibility(View.VISIBLE);
+			imageAD.setImageURI(uri);
+			imageAD.setOnClickListener(localListener);
+
 		} catch (Exception e) {
 		}
 	}
@@ -332,8 +456,10 @@
 		@Override
 		public void onAdViewCreate(View v) {
 			try {
-				// Drops the local image and makes the created ad view the only child of layoutAD.
+				// Drops and hides the local image, including a fallback image shown after failed
+				// retries, and makes the created ad view the only child of layoutAD.
 				imageAD.setImageURI(null);
+				imageAD.setVisibility(View.GONE);
 				layoutAD.removeAllViews();
 				layoutAD.addView(v);
 
@@ -345,10 +471,9 @@
 		public void onAdReceiveFail() {
 			try {
 
-				// A failed request re-inits and starts again at once, with no delay or retry limit
-				// in this code.
-				adControl.init();
-				adControl.start();
+				// A failed request waits before trying again, longer after each failure, and gives
+				// up after AD_RETRY_MAX_COUNT retries in one visible period.
+				ScheduleADRetry();
 
 			} catch (Exception e) {
 			}
